The survey choice list reads a bold font and a regular font from the app's assets, but every row is drawn in the text font whichever choice is picked. A build that switches the bold font on pays for loading it and sees no difference. If the text font is missing, rows drop to the platform default even when the regular font is available.

Wanted: with the bold font switched on and usable, the selected choice appears in it; all other rows use the text font, then the regular font, then the platform default. Without a usable bold font, the selected row matches the others.

Three typefaces are prepared when the adapter is built, and the row binding uses one of them. The line after the text is set calls setTypeface with textTypeface, before it looks at whether the item is selected. The selected and unselected branches that follow change only the radio and the background. So the fonts in regularTypeface and boldTypeface have no effect on how a row looks, although the loading code opens their assets and creates them.

The bold switch has the same problem. It is read in the constructor, it decides whether the bold font is loaded, and it is read again at the end of every click on a radio button. That second read only refreshes a boolean. It loads nothing, and the binding does not consult it, so a configuration that turns bold on gets the cost of the font and none of the look.

I think the sensible meaning of a bold font in a single-choice list is emphasis on the chosen answer. The list already treats the selected row differently with its own background, so a heavier font belongs to the same state. Drawing every row in bold would be the other reading, but then the text font would serve no purpose while the switch is on, and the selected row would gain nothing.

Rather than keep three typefaces named after their source and choose between them on each bind, I want the fields to say what they are for: one for unselected rows and one for the selected row. All the fallback rules can then be settled once, while loading, and the binding only asks whether the item is selected. The boolean field is no longer needed, because the switch matters only at the moment when the selected row's font is decided.

That makes the read inside the click handler pointless, so it goes. I did consider keeping it and loading the bold font late if the switch flips. A boolean resource normally changes only with the device configuration, though, and the constructor comment already says that typefaces are loaded once there. Settling the switch at the same moment fits that contract, and a click goes back to being only about selection.

The fallback order needs care. For unselected rows I take the text font first, because that is what they get today, then the regular font, then null. Passing null to setTypeface is what already happens today when the text font fails to load, and it gives the platform default. For the selected row I take the bold font if the switch is on and the font loads, and otherwise whatever the unselected rows use. A missing bold asset therefore never makes the chosen row look worse than its neighbours.

Here is a concrete case. Take three choices with the second one selected, the switch on, and all three fonts present in the assets. Under the present lines, positions 0, 1 and 2 all receive textTypeface, and only the radio and background set position 1 apart. Under the new lines, positions 0 and 2 receive the text font as before and position 1 receives the bold font. With the switch off, position 1 receives the same typeface object as the other two, which is today's look.

A second case is an empty text font name with a usable regular font and the switch off. Today the text block is skipped, textTypeface stays null, and all rows are drawn in the platform default while the regular font sits loaded beside it. With the new order the first lookup returns null, the second returns the regular font, and every row uses it, including the selected one. This is a visible change for such a build, and it is intended.

Recycling is the trap in this feature. A row view that last showed the selected item would keep its bold font if only the selected branch set the typeface. The present code already sets the radio and the background in both branches for that reason, and the typeface now has to follow the same rule. I therefore put all three properties into one small method, bindSelection, which sets every one of them in either case, so the parts of the selected look cannot drift apart.

A bold font is usually wider, so a long answer may wrap onto another line when it is chosen and the row may grow. I accept that. TextView should request a new layout when its typeface changes, and the fonts in question are chosen by whoever configures the build. Anyone who dislikes the effect can leave the switch off and keep equal metrics across rows.

The loading code is three near copies of one sequence: skip an empty name, open the asset, close it, create the typeface, and ignore any exception. With fallbacks on top, a shared helper that returns either a typeface or null is much easier to follow, because each rule becomes a null check. I keep the opening step as a probe, since some older platform versions probably do not fail clearly when createFromAsset is given a missing file. I also keep the broad catch: a survey with a plain font is better than one that fails to open.

With the helper, the stream becomes a local variable, and the three InputStream fields can go. After a successful load they hold nothing but closed streams, so nobody can get anything useful from them. They are package visible, so a quick search of the package for those names is still worth doing. The regular font is now looked up only if the text font is unusable, which saves an asset load in the ordinary case.

Nothing changes for the code that uses the adapter. SurveyFragment creates it with the activity, the items and a selection listener, hands it the checked states, and asks it for the selected item. The constructor keeps its signature, and the font work touches neither the selected flags nor the listener call. The only things that fragment's users will notice are the fonts themselves.

A test should pin the font of each row for the combinations that matter: switch on with all fonts present, switch on with the bold asset missing, switch off, and text font empty with and without a regular font. It should also bind a selected item and then pass the returned view back in for an unselected one, checking that the typeface, radio and background all return to the unselected look. The reverse order deserves the same check. A final case should click a second choice, rebind, and confirm that exactly one row carries the bold font.

@@ -22,10 +22,19 @@
 /**
  * Shows a survey question's choices as a single-choice radio list. The selection lives in each
  * QuestionItem's selected flag, not in the views, so recycled rows can be redrawn from the data.
+ * The selected row is set apart by its radio, its background and, if the bold font is switched on,
+ * its typeface.
  */
 public class SingleChoiceAnswerAdapter extends BaseAdapter {
-  private Typeface regularTypeface, textTypeface, boldTypeface;
-  private boolean boldEnabled;
+  /**
+   * Typeface of the rows that are not selected. Null means the platform default.
+   */
+  private Typeface unselectedTypeface;
+  /**
+   * Typeface of the selected row. It is the same as unselectedTypeface if there is no bold font
+   * to use.
+   */
+  private Typeface selectedTypeface;
   private List<QuestionItem> items;
   private SparseBooleanArray checkedStates;
   android.content.Context context;
@@ -33,19 +42,17 @@
 
   private RadioButton selectedButton = null;
   private RelativeLayout selectedLayout = null;
-  // input stream
-  InputStream regularStream, textStream, boldStream;
 
   /**
    * Typefaces are loaded once here, so the context must already give access to resources and
-   * assets.
+   * assets. The bold font switch is read at the same time, so a later change of it needs a new
+   * adapter.
    */
   public SingleChoiceAnswerAdapter(android.content.Context context, List<QuestionItem> data,
       SurveyFragment.OnSelectionChangedListener listener) {
     this.context = context;
     items = data;
     this.listener = listener;
-    boldEnabled = context.getResources().getBoolean(R.bool.bold_font_enabled);
     loadTypefaces();
   }
 
@@ -92,17 +99,8 @@
     }
     // setting value to text view
     viewHolder.textView.setText(data.getValue());
-    viewHolder.textView.setTypeface(textTypeface);
-    // check if the item is selected and set the background layout accordingly
-    if (data.isItemSelected()) {
-      // Both branches set the radio and the background because a recycled row still shows the
-      // state of the item it last held.
-      viewHolder.radioButton.setChecked(true);
-      viewHolder.layout.setBackgroundResource(R.drawable.selected_item_background);
-    } else {
-      viewHolder.radioButton.setChecked(false);
-      viewHolder.layout.setBackgroundResource(R.drawable.unselected_item_background);
-    }
+    // check if the item is selected and set the typeface, radio and background accordingly
+    bindSelection(viewHolder, data.isItemSelected());
 
     // A new listener is attached on every bind, so position always refers to the item this row
     // currently shows.
@@ -121,7 +119,6 @@
             listener.onSelectionChanged(true);
           }
         }
-        boldEnabled = context.getResources().getBoolean(R.bool.bold_font_enabled);
       }
     });
     return convertView;
@@ -169,6 +166,26 @@
     return null;
   }
 
+  /***
+   * this method will draw a row as selected or as not selected
+   *
+   * @param viewHolder : the views of the row to draw
+   * @param selected : true if the item shown in the row is the selected one
+   */
+  private void bindSelection(ViewHolder viewHolder, boolean selected) {
+    // Both branches set the typeface, the radio and the background because a recycled row still
+    // shows the state of the item it last held.
+    if (selected) {
+      viewHolder.textView.setTypeface(selectedTypeface);
+      viewHolder.radioButton.setChecked(true);
+      viewHolder.layout.setBackgroundResource(R.drawable.selected_item_background);
+    } else {
+      viewHolder.textView.setTypeface(unselectedTypeface);
+      viewHolder.radioButton.setChecked(false);
+      viewHolder.layout.setBackgroundResource(R.drawable.unselected_item_background);
+    }
+  }
+
   class ViewHolder {
     private RadioButton radioButton;
     private TextView textView;
@@ -178,58 +195,58 @@
   }
 
   /**
-   * This method is used to load the typeface fonts.
+   * This method is used to load the typeface fonts and to settle which one each kind of row uses.
+   * All fallbacks are resolved here, so drawing a row only has to know whether it is selected.
    */
   private void loadTypefaces() {
 
     /** to get the font from strings **/
     final String boldTextFont = context.getResources().getString(R.string.bold_text_font);
     final String regularTextFont = context.getResources().getString(R.string.regular_text_font);
-    final String boldYasText = context.getResources().getString(R.string.text_font);
+    final String textFont = context.getResources().getString(R.string.text_font);
 
     /**
      * Fonts are inside the assets of the project
      */
     AssetManager assets = context.getResources().getAssets();
 
-    /** to load regular text type face **/
-    if (!TextUtils.isEmpty(regularTextFont)) {
-      // An empty name skips loading. A missing or unreadable asset throws, the exception is
-      // dropped, and the typeface field stays null.
-      try {
-        regularStream = assets.open(regularTextFont);
-        if (regularStream != null) {
-          regularStream.close();
-          regularTypeface = Typeface.createFromAsset(context.getAssets(), regularTextFont);
-        }
-      } catch (Exception e) {
-      }
-    }
-
-    /** to load text type face **/
-    if (!TextUtils.isEmpty(boldYasText)) {
-      try {
-        textStream = assets.open(boldYasText);
-        if (textStream != null) {
-          textStream.close();
-          textTypeface = Typeface.createFromAsset(context.getAssets(), boldYasText);
-        }
-      } catch (Exception e) {
-      }
-    }
-
-    /** to load bold text type face **/
-    if (boldEnabled) {
-      if (!TextUtils.isEmpty(boldTextFont)) {
-        try {
-          boldStream = assets.open(boldTextFont);
-          if (boldStream != null) {
-            boldStream.close();
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), boldTextFont);
-          }
-        } catch (Exception e) {
-        }
-      }
+    /** unselected rows use the text font, or the regular font if the text font is not usable **/
+    unselectedTypeface = loadTypeface(assets, textFont);
+    if (unselectedTypeface == null) {
+      unselectedTypeface = loadTypeface(assets, regularTextFont);
+    }
+
+    /** the selected row uses the bold font if it is switched on and usable **/
+    if (context.getResources().getBoolean(R.bool.bold_font_enabled)) {
+      selectedTypeface = loadTypeface(assets, boldTextFont);
+    }
+    if (selectedTypeface == null) {
+      // Without a bold font the selected row looks like the others, apart from its radio and
+      // background.
+      selectedTypeface = unselectedTypeface;
+    }
+  }
+
+  /**
+   * This method is used to load a single font from the assets.
+   *
+   * @param assets : the assets that hold the fonts
+   * @param fontName : asset name of the font, may be empty
+   * @return : the typeface, or null if the name is empty or the font cannot be loaded
+   */
+  private Typeface loadTypeface(AssetManager assets, String fontName) {
+    if (TextUtils.isEmpty(fontName)) {
+      return null;
+    }
+    try {
+      // Opening the asset first makes a missing or unreadable font throw before a typeface is
+      // created from it.
+      InputStream stream = assets.open(fontName);
+      stream.close();
+      return Typeface.createFromAsset(assets, fontName);
+    } catch (Exception e) {
+      // The caller falls back to another font.
+      return null;
     }
   }
 }
